A host app that only cares about one kind of product event, such as feed hydration, still has to implement every function of PeltedorZentaBexProductListener. The natural filler is an empty body, and for wishlist and cart updates that means neither onSuccess nor onFail is ever invoked, so the view never learns the outcome. The documentation does not say who must invoke these callbacks either. Listeners should only need to implement the events they handle, an unhandled wishlist or cart update should be reported as failed, and the callback contract should be documented. Existing listeners must keep working unchanged.

All four functions of PeltedorZentaBexProductListener are abstract today. A Kotlin class that wants only zentaBexHydration does not compile until it also overrides zentaBexUpdateWishlistEvent, zentaBexUpdateCartEvent and zentaBexEvent. The host therefore writes bodies for events it has no interest in, and nothing in the interface tells it what a harmless body looks like.

The four functions are not alike. zentaBexHydration and zentaBexEvent carry data one way, so an empty body is a correct way to ignore them. The wishlist and cart functions also receive onSuccess and onFail, which makes them requests that expect an answer. Their KDoc says only "Success callback." and "Failure callback.", so an implementer can easily miss that it has to call one of them. STRZentaBexView passes both callbacks on to the listener for a wishlist update, and it probably uses the answer to confirm or roll back what it displays.

I give every function a default body, chosen according to that difference. The two notifications do nothing by default. The two updates invoke onFail, because a listener that has not overridden them has not applied the change. Making all four defaults empty would be simpler, but it would build the silent case into the interface itself. Invoking onSuccess would be worse, since it would claim that a wishlist or cart was changed when nobody touched it.

Another option is a separate adapter class with these bodies, leaving the interface abstract. That costs hosts their superclass slot, or forces them to delegate, and it gives them two types to choose between. Splitting the interface into notification and update parts would not fit STRZentaBexView, which holds a single nullable property of this type. Default bodies keep that property and its calls as they are, because no name, parameter or return type changes.

The argument for onFail needs some care. In the cart function its type is (STRCart?) -> Unit, and the cart parameter is documented as the updated cart. Handing that cart back on failure could be read as the state to keep, even though no one accepted it. I pass null instead, which the type allows and which says there is no cart to report. The wishlist callback takes Any?, and I pass null there too, so both updates fail in the same way. Both callbacks are nullable, so I use a safe call, and a null onFail simply means that nothing is invoked.

Take a listener that should handle only hydration, and a cart update that arrives with non-null callbacks. Under the present declarations the listener must override the cart function, and with an empty body neither callback runs. With the defaults it leaves that function out, and onFail receives null while onSuccess is not called. If the same listener receives a product event through zentaBexEvent, the default body returns without doing anything.

Listeners that already override all four functions behave as before, because their overrides take precedence over the defaults. Two points still have to be checked. A listener written in Java can omit functions only if the build emits these bodies as JVM default methods; otherwise it has to implement all four, as it does now. The default also invokes onFail synchronously, before the update function returns, so the view's failure handling should tolerate being called during its own call to the listener.

The documentation has to change along with the bodies. The interface KDoc explains the two kinds of default and states that whoever overrides an update function takes over the duty of invoking its callbacks. The parameter descriptions say when each callback is due. A test should use a listener with no overrides and assert that a wishlist update and a cart update each invoke onFail once with null and never invoke onSuccess. It should also check that null callbacks cause no exception, and that an overriding listener does not trigger the default failure.

@@ -9,6 +9,14 @@
 
 /**
  * Listener interface for product events of a [STRZentaBexView].
+ *
+ * Every function has a default implementation, so a listener only overrides the events it handles:
+ * - [zentaBexHydration] and [zentaBexEvent] are notifications. By default they are ignored.
+ * - [zentaBexUpdateWishlistEvent] and [zentaBexUpdateCartEvent] ask the listener to apply a change
+ *   and to report the result. By default they report a failure, because nothing applied the change.
+ *
+ * A listener that overrides one of the update functions is responsible for invoking its callbacks,
+ * otherwise the view is never told how the update ended.
  */
 interface PeltedorZentaBexProductListener {
     /**
@@ -17,7 +25,9 @@
      * @param view The [STRZentaBexView] that triggered the event.
      * @param products The new products.
      */
-    fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>)
+    fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>) {
+        // Notification only, nothing to report back to the view.
+    }
 
     /**
      * This function is called when a product is added to or removed from wishlist.
@@ -25,8 +35,9 @@
      * @param view The [STRZentaBexView] that triggered the event.
      * @param item The [STRProductItem] added to or removed from the wishlist.
      * @param event The [ZentaBexEvent] representing the Product Wishlist event.
-     * @param onSuccess Success callback.
-     * @param onFail Failure callback.
+     * @param onSuccess Success callback. Invoke it once the wishlist reflects the change.
+     * @param onFail Failure callback. Invoke it if the wishlist could not be changed.
+     * The default implementation invokes it with null.
      */
     fun zentaBexUpdateWishlistEvent(
         view: STRZentaBexView,
@@ -34,7 +45,10 @@
         event: ZentaBexEvent,
         onSuccess: ((Any?) -> Unit)?,
         onFail: ((Any?) -> Unit)?
-    )
+    ) {
+        // Nothing applied the change, so the view must not treat it as done.
+        onFail?.invoke(null)
+    }
 
     /**
      * This function is called when the cart is updated.
@@ -43,8 +57,9 @@
      * @param event The [ZentaBexEvent] representing the Product Cart event.
      * @param cart The updated [STRCart]
      * @param change The changed [STRCartItem].
-     * @param onSuccess Success callback.
-     * @param onFail Failure callback.
+     * @param onSuccess Success callback. Invoke it once the cart reflects the change.
+     * @param onFail Failure callback. Invoke it if the cart could not be changed.
+     * The default implementation invokes it with null.
      */
     fun zentaBexUpdateCartEvent(
         view: STRZentaBexView,
@@ -53,7 +68,10 @@
         change: STRCartItem?,
         onSuccess: ((STRCart?) -> Unit)?,
         onFail: ((STRCart?) -> Unit)?
-    )
+    ) {
+        // Do not hand back the updated cart here, because nothing accepted it.
+        onFail?.invoke(null)
+    }
 
     /**
      * This function is called for a product event on the Vertical Feed.
@@ -64,5 +82,7 @@
     fun zentaBexEvent(
         view: STRZentaBexView,
         event: ZentaBexEvent
-    )
+    ) {
+        // Notification only, nothing to report back to the view.
+    }
 }
